When a cell layout is wrong, binding reports only part of the problem. If both the image and the title are missing from the inflated cell, the NullPointerException names only the image id. The title stays hidden until the image is fixed and the app runs again. If the root of the cell is not a LinearLayout, the failure is a bare ClassCastException from a cast, with nothing that points at the cell layout.

Binding should name every missing view in one message, image first and title second. A wrong root type should get a clear message naming the class that was found. When only one view is missing, the message should stay exactly as it is today.

Today bind is built around a labelled block and one int id that holds the id being checked. The image is looked up first. If it is null, the code breaks out of the block with the id still set to PickImageIds.image. The id is overwritten with PickImageIds.cellTitle only after the image check passes. The header comment and the inline comment both say this on purpose: when both views are absent, the error names the image id. The block finally turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

This shape can only ever report one id, because it stops at the first failure and keeps one int. For a cell with two required children that is a real cost. Someone who renames both ids in the layout sees the image complaint, fixes it, rebuilds and reruns, and only then learns about the title. The root check is weaker still. The cast (LinearLayout) rootView runs only after both lookups succeed. If the layout's top element is some other view group, the caller gets the runtime's generic cast message and nothing that says which binding expected what.

I want bind to look up both views without stopping early and collect every id that comes back null. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the resource names joined with ", ". The labelled block exists only to stop early, so it has no job left and goes away. Collecting the ids in lookup order keeps the image before the title. That also means a cell missing only one view produces exactly the text it produces today, since a one-element list joins to a single name with no separator.

I considered keeping the labelled block and adding a second pass that looks for the other view after the first failure. That would duplicate the lookups and make the control flow harder to follow than one list. I also considered throwing a different exception type for the many-missing case. Any code that catches NullPointerException around bind would then behave differently, so the type stays the same and only the listed names change.

For the root, I check instanceof LinearLayout after the view checks and throw a ClassCastException whose message names the actual class. The type is the one callers already get today, only with a useful message. It runs after the missing-view check because today a missing view wins over a wrong root: the NullPointerException is thrown before the cast is reached. I keep that order.

Turning ids into names goes into a small private static helper. It takes the root and the list, calls getResources().getResourceName on each id as the block does now, and joins them with a StringBuilder. If an id has no resource entry, getResourceName throws as it does today, so that path does not change. The new code needs java.util.List and ArrayList, which are new imports. The header comment that says the first missing id is named becomes false and has to be rewritten. The inline comment about the id being overwritten describes the labelled-block trick, which no longer exists, so it goes too.

Take an example where the cell has neither child. Today the message is "Missing required view with ID: " followed by the resource name of PickImageIds.image, and nothing more. With the new lines the message is the same prefix, then the image's resource name, ", ", and then the cellTitle resource name. If only the title is missing, both versions give the prefix followed by the cellTitle resource name alone. For a root that is a FrameLayout with both children present, today the error is a ClassCastException from the cast. With the new lines it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

inflate does not change. It still inflates PickImageLayouts.cell without attaching, attaches when asked, and hands the view to bind. The bucket list adapter calls inflate, and the view holder reads binding.icon and binding.title. The field names, the constructor, getRoot and the public signatures all stay as they are, so those callers compile and behave as before on a correct layout.

Tests should pin down four cases with a root whose children are controlled. With both views present, the binding holds the same view instances. With only the image missing, and then only the title missing, each message holds exactly one name. With both missing, the message holds both names, image first, separated by ", ". With a non-LinearLayout root that has both children, the exception is a ClassCastException whose message contains the class name. A root missing views and also of the wrong type should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout cell holding an ImageView and a TextView, found by PickImageIds.image and
  * PickImageIds.cellTitle. inflate builds the view from PickImageLayouts.cell and hands it to bind.
- * bind checks the image first and the title second, and throws NullPointerException naming the
- * first id that is missing.
+ * bind looks up both views and throws NullPointerException naming every id that is missing, image
+ * first and title second. A root that is not a LinearLayout gets a ClassCastException naming the
+ * class that was found.
  */
 package com.brivirel.logomaker.androidApp.pickImage.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.brivirel.logomaker.androidApp.pickImage.PickImageIds;
 import com.brivirel.logomaker.androidApp.pickImage.PickImageLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickImageCellBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -41,26 +45,31 @@
     }
 
     public static PickImageCellBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = PickImageIds.image;
-            ImageView icon_view = ViewBindings.findChildViewById(rootView, id);
-            if (icon_view == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            // id is overwritten only after the image check passes, so if both views are absent the
-            // error names the image id.
-            id = PickImageIds.cellTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView icon_view = ViewBindings.findChildViewById(rootView, PickImageIds.image);
+        if (icon_view == null) {
+            missingIds.add(PickImageIds.image);
+        }
 
-            return new PickImageCellBinding((LinearLayout) rootView, icon_view, title);
+        TextView title = ViewBindings.findChildViewById(rootView, PickImageIds.cellTitle);
+        if (title == null) {
+            missingIds.add(PickImageIds.cellTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Ids are listed in lookup order, image first and title second, so a cell that lacks
+            // only one view gets a message naming just that id.
+            String missingId = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+
+        return new PickImageCellBinding((LinearLayout) rootView, icon_view, title);
     }
 
     public static PickImageCellBinding inflate(
@@ -77,4 +86,15 @@
         }
         return bind(root);
     }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
